Calling O00000Oo() on this engine wrapper when it already holds an engine, whether running or still being created, silently orphans the earlier engine. The field holding its future is overwritten. Nothing can then attach the destroy step to that engine, and it stays alive with "/result" registered to the shared result handler and the shared delegate wired into its container.

Re-initialising should leave at most one engine alive. Any previous engine should be torn down exactly as O000000o() would tear it down. The usual single start followed by a single release must behave as it does today.

The wrapper keeps one piece of mutable state, the ListenableFuture<OOoOOOO> in O0000Oo0. O00000Oo() builds a fresh engine through OOoOo.O000000o and wraps that in a Futures.transform. The transform registers this.O0000OOo under "/result" and passes the o00OOo0O delegate four times into the engine's container. The result is stored in O0000Oo0. O000000o() is the only teardown path. It attaches an o00OOOoO(this) callback to the held future and then nulls the field. The destroy step is therefore tied entirely to whatever future the field holds at the moment of release.

That is the weakness. O00000Oo() assigns O0000Oo0 unconditionally and never looks at what was there before. Suppose it is called twice without a release in between. The first future is simply dropped, and no code path can reach it any more. A later O000000o() attaches the destroy callback only to the second future. The first engine is never destroyed. Because the transform wired it to the same O00OooOo and the same o00OOo0O as the second, it also keeps a live "/result" handler on the shared result object, and its container keeps feeding events into the shared delegate. So this is more than a plain leak. A stale engine keeps taking part in the wrapper's message routing.

Two sequences show the difference with concrete calls. First: O00000Oo(), O00000Oo(), O000000o(). Today this creates engines A and B, and only B receives the o00OOOoO destroy callback. A survives indefinitely. After the fix, the second O00000Oo() attaches o00OOOoO(this) to A's future before replacing it, and the final O000000o() attaches it to B's. Both are destroyed. Second: O00000Oo(), O000000o(), O00000Oo(). Today A is released properly and B becomes the held engine. After the fix the result is identical, because the field is already null when the second start runs, so the release step is a no-op.

The usual lifecycle must not change. The program constructs the wrapper and calls O00000Oo() exactly once, straight after the constructor. At that point O0000Oo0 is null, so a release-before-create step does nothing and the first start behaves byte for byte as before. The only callers whose behaviour changes are ones that start a second engine while one is held, and for them the change is the intended one.

I could make a second O00000Oo() an early-return no-op while an engine is held. I reject that. The method name in the progress label, "NativeJavascriptExecutor.initializeEngine", and the fact that the method takes a fresh flag value from ooOOOooo.O00000oO() on every call suggest a restart is meaningful. A caller may re-initialise precisely to pick up a new configuration. Silently ignoring the call would trade a leak for a stale engine, which is no better. Releasing the old engine and then creating the new one keeps the method's meaning and closes the leak.

I could also copy the body of O000000o() into the top of O00000Oo(). Instead I move the release logic into one private helper that both methods call. The teardown sequence matters: attach the destroy callback first, then clear the field. The existing comment explains why. An engine still under construction gets destroyed once it arrives, while later calls see null immediately. Keeping that sequence in one place stops the two paths from drifting. The helper is private and not synchronized itself. Both callers are synchronized on this, so it always runs under the object's lock, and its comment says so. It reads the field into a local before checking it, so the null check and the use refer to the same future.

Public signatures stay as they are. O000000o() keeps its name, its synchronized modifier, and its observable effect: destroy callback attached if an engine is held, field null afterwards. O00000Oo() keeps its signature. Other classes call O000000o() and O00000Oo() on this wrapper and read the package-visible O000000o field, and none of that changes. The o00OOOoO constructor is still called with this, as before.

One edge case needs thought: re-initialising while the first engine is still being created. The first future is the output of Futures.transform. Its function, which registers "/result" and wires the delegate, runs on completion of the creation future, before the transform future itself completes. The destroy callback is attached to the transform future, so it can only fire after that wiring has happened. The stale engine is briefly wired to the shared handler and delegate and is then destroyed. That matches what already happens today when O000000o() is called during creation, so no new ordering hazard appears. I update the comment above the transform to say that an engine superseded or released before it arrives is still wired in briefly and then destroyed.

Another edge case is a failed creation. If the first future fails, attaching the o00OOOoO callback to it just delivers a failure to that callback, exactly as today when O000000o() releases a failed engine. Nothing different happens in that path, and the new engine is created regardless.

Work already queued against the old engine deserves a thought too. A transformAsync from O000000o(String, JSONObject), or an addCallback from the registration methods, may have been attached to the old future before the restart. Those callbacks stay attached to the old future, just as they would if O000000o() had been called explicitly. They may now run against an engine that is about to be destroyed. Today they would run against an engine that lives forever, which was never a correct outcome either. Any request made after the restart is attached to the new future. I won't try to migrate pending work between engines. That would be a different feature, and O000000o() does not do it today either.

Several comments become false and need mending. The class comment says that after O000000o() releases the engine the other calls do nothing. That stays true only until O00000Oo() starts a new engine, and it should also say that a start releases any held engine first. The field comment says the future is null until O00000Oo() runs and null again after O000000o(). It should say that it is replaced, after the old one is released, whenever O00000Oo() runs again. The inline comment about attaching the destroy callback before clearing moves into the helper with its meaning intact.

A test should construct the wrapper with a stubbed engine factory that hands out two distinguishable futures. It calls O00000Oo() twice and O000000o() once, and asserts that both engines receive the destroy call. A second case calls O00000Oo() twice while the first future is still pending, then completes both, and asserts that the first engine is destroyed after its "/result" registration happened. A third case pins down that a single O00000Oo() followed by O000000o() destroys exactly one engine, and that O000000o() on a fresh wrapper does nothing.

The change stays inside this class. The callbacks, the engine factory and the container wiring are untouched.

@@ -5,7 +5,9 @@
  * evaluation and map methods do not block: they attach Guava callbacks that run on the stored
  * executor. Each of them returns early, or yields a null future, while no engine future is held.
  * Because of this, O00000Oo() has to run first, and after O000000o() releases the engine the other
- * calls do nothing.
+ * calls do nothing until O00000Oo() starts a new one. Calling O00000Oo() while an engine is held,
+ * or still being created, releases that engine first exactly as O000000o() would, so an engine is
+ * never orphaned with the shared O00OooOo and o00OOo0O still wired into it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -40,8 +42,9 @@
      */
     final o00OOo0O O000000o;
     /**
-     * Null until O00000Oo() runs and null again after O000000o(); every synchronized method checks
-     * it under this object's lock before use.
+     * Null until O00000Oo() runs and null again after O000000o(); a later O00000Oo() releases the
+     * held future before replacing it. Every synchronized method checks it under this object's lock
+     * before use.
      */
     private ListenableFuture<OOoOOOO> O0000Oo0;
 
@@ -72,13 +75,23 @@
     }
 
     public final synchronized void O000000o() {
-        if (O0000Oo0 == null) {
+        releaseEngineLocked();
+    }
+
+    /**
+     * Attaches the destroy callback to the held engine future and forgets it. Both callers are
+     * synchronized, so this always runs under this object's lock; it does nothing when no engine is
+     * held.
+     */
+    private void releaseEngineLocked() {
+        ListenableFuture<OOoOOOO> current = O0000Oo0;
+        if (current == null) {
             return;
         }
 
         // The destroy callback is attached before the field is cleared, so an engine still being
         // created is destroyed once it arrives, while later calls see null at once.
-        Futures.addCallback(O0000Oo0, new o00OOOoO(this), O00000oO);
+        Futures.addCallback(current, new o00OOOoO(this), O00000oO);
         O0000Oo0 = null;
     }
 
@@ -107,6 +120,11 @@
     }
 
     public final synchronized void O00000Oo() {
+        // Overwriting the field below would otherwise drop the only reference to an engine that is
+        // already held or still being created: nothing could attach the destroy callback to it, and
+        // it would keep "/result" and the shared delegate wired in. Release it the same way
+        // O000000o() does; on the first call the field is null and this does nothing.
+        releaseEngineLocked();
         Context context = this.O00000o;
         zzazb config = this.O0000O0o;
         oOooOOo flag = oOooo00O.O00OoOo;
@@ -115,7 +133,9 @@
         ListenableFuture<OOoOOOO> future = OOoOo.O000000o(context, config, (String) ooOOOooo.O00000oO().O000000o(flag), this.O00000oo, this.O00000Oo);
         // Runs on the executor once creation succeeds. The same o00OOo0O fills four of the
         // container's listener arguments, so events reach whatever targets are later installed
-        // into it.
+        // into it. An engine that is released or superseded before it arrives still runs this
+        // wiring first, because the destroy callback hangs off the transformed future, and is then
+        // destroyed.
         O0000Oo0 = Futures.transform(future, (Function<OOoOOOO, OOoOOOO>) (OOoOOOO adWebView) -> {
             adWebView.O000000o("/result", this.O0000OOo);
             OOooOo0 adContainer = adWebView.O0000Oo0();
